The resolve listener for a single printer says it is one-shot, but nothing enforces that. If the resolve answers after the waiting thread has given up, the result is still written into the shared printer maps, which the waiter has already stopped reading. The waiter also cannot tell a reported failure from a timeout or from a success, because the failure code is thrown away. The waiter needs a way to abandon the listener so that late answers are dropped. It also needs to learn afterwards whether the resolve succeeded or which failure code came back.

Today the listener does little. `onResolveFailed` ignores both its arguments and counts down `$latch`. `onServiceResolved` hands everything to `PrinterDiscoveryTask.resolveService` and counts down the latch in a `finally`. The latch is the only signal the waiting side gets, and it opens in the same way whether the printer was resolved, the resolve failed, or `resolveService` threw. A waiter whose `await` timed out probably moves on, but the listener is still registered with NSD. If the callback arrives late, it writes into `$resolvedPrinters`, `$printerNameMap` and the other maps for `$printerId`. By then that printer has already been counted as missing.

I want the first outcome to be final. One `AtomicBoolean` claimed with `compareAndSet(false, true)` does that. Whichever callback or cancellation gets there first wins, and every later callback returns before it touches a map or the latch. I considered checking `$latch.getCount()` instead, since the latch already looks like a "done" flag. It does not work, because the latch is never counted down on timeout. It also cannot carry a cancellation from the waiter, and a check on it followed by a separate countdown is a race between two callbacks. A plain volatile boolean has the same race, so the atomic claim is the right tool.

For the waiter I add a public `cancel()` that makes the same claim. It returns true when no callback had arrived yet, so the maps will stay untouched for this printer. It returns false when a callback already owns the outcome. In that case `resolveService` may still be running, and the latch opens shortly after. A failure now stores its code in a volatile field before the latch opens, and a success sets a volatile flag after `resolveService` returns normally. Both are written before `countDown`, and a waiter reads them after `await` returns, so it sees the values. Because NSD failure codes start at 0, "no failure" needs a sentinel outside that range, so I use `NO_ERROR = -1`. The parameter of `onServiceResolved` is already called `resolved`, so the success flag is `serviceResolved` to avoid shadowing.

The counting behaviour for the first callback does not change. The latch still opens exactly once on success or failure. The `finally` still opens it if `resolveService` throws, and the exception still propagates to the caller of the callback. In that case the success flag stays false. A callback that is dropped does not count down. Any count it could release was either already released or belongs to a waiter that cancelled and no longer waits. The constructor and the public fields stay as they are, so existing construction sites keep compiling. The comment on the failure path gains the fact that the code is recorded.

Two examples. Suppose the waiter times out, and then `onServiceResolved` arrives with the service for `$printerId`. With the present lines, `resolveService` writes the late entry into the maps. With the new lines, if the waiter called `cancel()` and got true, the callback returns at once and every map is unchanged. Suppose instead that `onResolveFailed` arrives with code 3. Today the latch opens and nothing else is kept. With the new lines, `getErrorCode()` returns 3 and `isResolved()` returns false. A success leaves `getErrorCode()` at -1 and `isResolved()` at true.

Tests should cover a few cases. A second callback after a first must not change the maps or the recorded outcome. A `cancel()` before any callback must return true and make a later `onServiceResolved` a no-op. A `cancel()` after a callback must return false. A throwing `resolveService` must still open the latch and leave `isResolved()` false. The waiting side still has to be changed to call `cancel()` after a timed-out `await`, and that is probably in the resolve task.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
     public final ConcurrentHashMap $capabilityMap;
@@ -25,6 +26,12 @@
     public final ConcurrentHashMap $resolvedPrinters;
     public final ConcurrentHashMap $transportIp;
     public final Transport $uriLookupMap;
+
+    /** Error code reported while no resolve failure has been seen. */
+    public static final int NO_ERROR = -1;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    private volatile boolean serviceResolved;
+    private volatile int errorCode = NO_ERROR;
 
     public ServiceResolveListener(CountDownLatch countDownLatch, String str, Transport transport, CoroutineScope scope, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, ConcurrentHashMap concurrentHashMap4, ConcurrentHashMap concurrentHashMap5, ConcurrentHashMap concurrentHashMap6, ConcurrentHashMap concurrentHashMap7) {
         this.$latch = countDownLatch;
@@ -41,18 +48,47 @@
 
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
-        // A failed resolve releases the waiter at once without touching any map.
+        // Only the first outcome counts; a repeated callback, or one after cancel, is dropped.
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
+        // A failed resolve records its error code and releases the waiter at once without
+        // touching any map.
+        this.errorCode = i;
         this.$latch.countDown();
     }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo resolved) {
+        if (!this.done.compareAndSet(false, true)) {
+            return;
+        }
         try {
             PrinterDiscoveryTask.resolveService(this.$capabilityMap, this.$duplexCapabilityMap, this.$nameLookupMap, this.$printerPortMap, this.$printerNameMap, this.$resolvedPrinters, this.$transportIp, resolved, this.$printerId, this.$uriLookupMap);
+            this.serviceResolved = true;
         } finally {
             // The finally block releases the latch even if resolveService throws. The exception
             // still reaches whatever invoked the callback.
             this.$latch.countDown();
         }
     }
+
+    /**
+     * Abandons this listener, typically after the waiter's timeout. Returns true if no callback had
+     * arrived yet, so any later callback leaves the maps untouched. Returns false if a callback
+     * already claimed the outcome; it may still be writing to the maps until the latch opens.
+     */
+    public final boolean cancel() {
+        return this.done.compareAndSet(false, true);
+    }
+
+    /** Returns true once resolveService has completed without throwing for this printer. */
+    public final boolean isResolved() {
+        return this.serviceResolved;
+    }
+
+    /** Returns the NsdManager failure code, or NO_ERROR if the resolve has not failed. */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
 }
